A deferred native ad load (kind 4) always uses the placement that was resolved the first time the ad was prepared. An app that shows the same LevelPlayNativeAd in several spots therefore cannot say which placement a particular load belongs to. Let whoever creates the runnable optionally give a placement name as a third constructor argument, applying to that one load. An unknown name should fall back to the default placement, as the ad's own name does. The placement stored on the ad must stay unchanged, and existing two-argument construction, including from Java, must behave as before.

Kind 4 does two things with a LevelPlayNativeAd. Behind a compareAndSet on its g flag, it prepares the ad once: it stores the ad unit in d, looks up the name in levelPlayNativeAd.a and stores a Placement in b. After that, every run whose ad unit is non-null calls adUnit.a(levelPlayNativeAd.b). The name is therefore consulted only during the first run, and all later runs pass the same stored Placement.

That is reasonable as a default, but it leaves no way to choose a placement per load. TaskRunnable takes only a target and a kind, so the code that schedules the load has nowhere to put a name. Changing levelPlayNativeAd.a before a later run has no effect on this path either, because the compareAndSet fails and the lookup is skipped. The missing piece is an input on the runnable itself, since the runnable represents exactly one deferred load.

I add a third constructor parameter, placementName, which is nullable and defaults to null. It is a @JvmField like target and kind, so it follows the style of the class. A Kotlin default alone does not give Java code a two-argument constructor, so the class also needs @JvmOverloads. Some callers are probably Java, and already compiled code may link against the existing constructor, so that signature has to survive.

The obvious alternative is to overwrite levelPlayNativeAd.b whenever a name is supplied. I reject it because a choice meant for one load would leak into every later load of the same ad, including loads scheduled by code that knows nothing about the name. The outcome would then depend on the order in which runnables execute. Keeping the chosen Placement in a local value and passing it straight to the ad unit avoids that, and b keeps its current meaning as the ad's own placement.

Another option is to let the supplied name replace levelPlayNativeAd.a during setup. That helps only when the runnable happens to be the first one for the ad, and it would store the temporary name as the permanent placement. So setup continues to resolve the ad's own name, and the choice for a single load is made at the point where the load happens. A first run with a name therefore does two lookups, one for b and one for its own load, which is a small cost for keeping the two separate.

Both lookups need the same rules, so I move the existing ones into a private function, resolvePlacement, instead of writing them twice. The rules stay as they are. A missing collection gives a Placement built from null, a non-empty name is looked up with a fallback to placements.b(), and a null or empty name goes directly to placements.b(). Setup calls it with levelPlayNativeAd.a, after adUnit.a(levelPlayNativeAd) as today, so the order of those steps does not change.

Take an ad whose a is "feed", with both "feed" and "article" configured. Under the present lines the first run stores the Placement for "feed", and a second run passes that same object, whatever the caller wanted. Under the new lines, TaskRunnable(ad, 4, "article") passes a Placement built from "article" to the ad unit, while b still holds the one for "feed". A following TaskRunnable(ad, 4) then passes the "feed" placement again, exactly as it does now.

Now take the name "sidebar", which is not configured. placements.a("sidebar") returns null, so the load uses the default from placements.b(), not the stored "feed" placement. That is the same fallback the ad's own name gets, so one rule covers both names. An empty string is different: I treat it like null, meaning that no name was given, and the run uses levelPlayNativeAd.b. Calling resolvePlacement in that case would wrongly send the load to the default placement.

The lookup for a supplied name happens inside the branch where adUnit is non-null. When there is no ad unit, nothing is resolved, and the onAdLoadFailed path runs just as it does without a name. One subtle difference is that a supplied name is looked up in the placements available at the moment of the run, whereas b reflects the moment of setup. For a per-load choice I think the current configuration is the right one to read.

The other kinds have no use for a placement name, so they ignore it, and I state that in the documentation of the constructor instead of throwing. The comment above the compareAndSet also needs correcting. It says that later runs reuse the stored ad unit and placement, and that stops being true for a run that carries its own name. The header comment should mention the new input as well, because it describes what kind 4 does.

A test should pin down that a named run hands the ad unit the named placement and leaves levelPlayNativeAd.b untouched, both on the first run for an ad and on a later one. It should also cover an unknown name reaching the default, and null and "" both using the stored placement. A two-argument construction from Java is worth including, since it guards the @JvmOverloads annotation. It still has to be checked whether anything outside this class reads b during a load and expects it to match the placement in use.

@@ -4,6 +4,9 @@
  * prepares a native ad once and then loads it or reports an init failure, and kind 0 delivers a
  * finished result to the success or failure listeners registered on a ResultTask. Kinds without
  * their own case fall through to ScheduledTask.execute.
+ *
+ * A kind 4 runnable may carry a placement name of its own, which selects the placement for that
+ * one load without changing the placement stored on the ad.
  */
 package app.dispatch
 
@@ -20,7 +23,16 @@
 import sync.SyncManager
 import tasks.ScheduledTask
 
-class TaskRunnable(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
+/**
+ * [placementName] is read by kind 4 only; the other kinds ignore it. It names the placement for
+ * the load that this runnable performs. Null or an empty name means that the placement stored on
+ * the ad is used. The two-argument constructor stays available to Java callers.
+ */
+class TaskRunnable @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val placementName: String? = null
+) : Runnable {
     override fun run() {
         when (kind) {
             1 -> AFa1cSDK.b(target as AFa1cSDK)
@@ -29,24 +41,15 @@
             4 -> { 
                 val levelPlayNativeAd = target as LevelPlayNativeAd
                 // compareAndSet lets only the first run on a given ad perform this setup; later
-                // runs skip straight to the load below and reuse the stored ad unit and placement.
+                // runs skip straight to the load below and reuse the stored ad unit. They reuse the
+                // stored placement too, unless this runnable carries a placement name of its own.
                 if (levelPlayNativeAd.g.compareAndSet(false, true)) {
                     val adUnit = z_2.a().b()
                     levelPlayNativeAd.d = adUnit
                     if (adUnit != null) {
                         adUnit.a(levelPlayNativeAd)
-                        val placementName = levelPlayNativeAd.a
-                        val placements = z_2.a().f.c.a
-                        // Falls back to the default placement when the named one is missing
-                        val placement = if (placements == null) {
-                            null
-                        } else if (!TextUtils.isEmpty(placementName)) {
-                            placements.a(placementName) ?: placements.b()
-                        } else {
-                            placements.b()
-                        }
-                        // With no placement collection at all, the Placement is built from null.
-                        levelPlayNativeAd.b = Placement(placement)
+                        // Always the ad's own name here, since this placement outlives the run.
+                        levelPlayNativeAd.b = resolvePlacement(levelPlayNativeAd.a)
                     }
                 }
                 
@@ -54,7 +57,14 @@
                 // A null ad unit, whether setup found none now or on an earlier run, becomes an
                 // onAdLoadFailed call if a callback is set; otherwise nothing happens.
                 if (adUnit != null) {
-                    adUnit.a(levelPlayNativeAd.b)
+                    // A name given to this runnable applies to this load only. It is not written
+                    // back to the ad, so a later run without a name uses the stored placement.
+                    val placement = if (TextUtils.isEmpty(placementName)) {
+                        levelPlayNativeAd.b
+                    } else {
+                        resolvePlacement(placementName)
+                    }
+                    adUnit.a(placement)
                 } else {
                     val callback = levelPlayNativeAd.c
                     if (callback != null) {
@@ -100,4 +110,21 @@
             else -> ScheduledTask.execute(target as ScheduledTask)
         }
     }
+
+    /**
+     * Looks up [name] in the placements configured at the time of the call. Falls back to the
+     * default placement when the name is null or empty, or when the named placement is missing.
+     */
+    private fun resolvePlacement(name: String?): Placement {
+        val placements = z_2.a().f.c.a
+        val placement = if (placements == null) {
+            null
+        } else if (!TextUtils.isEmpty(name)) {
+            placements.a(name) ?: placements.b()
+        } else {
+            placements.b()
+        }
+        // With no placement collection at all, the Placement is built from null.
+        return Placement(placement)
+    }
 }
